The convenience calls that draw the time, the GPS position and free text onto a frame always use one fixed look: scale 1, no stroke, not bold, shadow along the height. Anyone who wants outlined or bold characters, a larger time stamp, or the shadow along the width has to drop down to the native methods and pass a string of loose values. Let callers choose these four settings for all three kinds of overlay through the convenience layer, as one reusable value with sensible defaults. Existing calls must keep compiling and draw exactly as they do today.

The time wrapper sets up local variables for the look of the characters and hands them to overlayTime. The scale is 1, enableStroke is false, isBold is false and vertical is true. The GPS and text wrappers end the same way, passing zoomRatio, enableStroke, isBold and vertical on to overlayGPSInfo and overlayText. None of these values comes from the caller. The comment in the time wrapper says so plainly, and its only advice for other settings is to use the native methods directly.

So the drawing layer already takes all four settings, and what is missing is a way to reach them without leaving the wrappers. White characters over a bright scene are probably hard to read without a stroke, and a scale of 1 is probably tiny on a large frame. The three call sites I know of, one in BaseApplication and two in CameraThread, all use addTextOverlayZoomed, and CameraThread passes its own scale. That tells me at least the scale matters in practice, yet the time and GPS wrappers have no counterpart for it.

The obvious small step is to copy the zoomed idea to time and GPS. I don't want that: it covers one setting out of four, and the next request for stroke or bold would bring another family of method names. Adding four loose parameters to each wrapper is no better, because the result would be the native signature under another name, with three adjacent booleans at every call.

I prefer a small value class, OverlayStyle, nested next to MarginInfo and built in the same manner: public fields with defaults, an empty constructor and a full one. A caller can write new OverlayStyle(), set enableStroke to true and leave the rest, which reads much better than a row of booleans. The same object then serves a time stamp, a GPS line and a caption, so the three can't drift apart in look by accident.

Each of the three wrappers gets an overload that takes the style as its last argument and passes the four fields to the same native method its sibling uses. I keep the existing names, since the operation is the same and only the look differs. The extra argument gives the overloads a different parameter count, so no existing call becomes ambiguous, not even one that passes null for the margins.

I leave the bodies of the fixed-style wrappers alone. They could delegate with a fresh OverlayStyle, but that would create an object on every call, and these calls probably run once per camera frame. The price is that the default values stand in two places: the locals in the wrappers and the field initialisers in the class. The comment on the class says the two are meant to agree, and a test can hold them together. The comment in the time wrapper does need rewording, because sending people to the native methods is no longer the right advice.

Take an NV12 frame of 1280 by 720 with the time 1700000000 and margins of 15, 15, -1, -1. Today addTimeOverlay calls overlayTime with 1, false, false, true at the end, and there is no argument that alters this. Afterwards the same call still ends in 1, false, false, true. With a style built as new OverlayStyle(2, true, false, true) the new overload ends in 2, true, false, true, so the stamp is drawn at scale 2 with a stroke. With a plain new OverlayStyle() it ends in 1, false, false, true again, the same as the short form.

The order of the constructor arguments deserves care, because swapping two booleans compiles without complaint. I use the order in which the wrappers already pass them: scale, stroke, bold, vertical. The class comment explains that vertical true puts the shadow along the height and false along the width, since the name alone doesn't say that it concerns the shadow.

On edge cases, the style must not be null; the overloads read its fields straight away, so a null fails with a NullPointerException before any native call, and the comments state the requirement. I don't check the scale. A zero or negative zoomRatio goes to native code as given, and inventing a limit here would be guesswork, as I would have to check what the library accepts. The fields are mutable, so a style shared between threads should be left alone once it is in use, which is the same caution MarginInfo already calls for.

A test should first pin the defaults of OverlayStyle to 1, false, false, true, and check that the full constructor puts each argument into its own field, using a different boolean set to true each time. This needs no native library, because a static nested class is initialised separately from the class around it. The drawing itself probably needs a device: there I would overlay the same text on two equal buffers, once through the short form and once with a default style, expect identical bytes, and then expect a difference once stroke is on.

@@ -97,8 +97,8 @@
      public static int addTimeOverlay(byte[] image, int imageFormat, int imageWidth, int imageHeight,
                                       int timeUtc, MarginInfo marginInfo)
      {
-         // The three wrappers below fix the same style: scale 1, no stroke, not bold, shadow along
-         // the height. Use the native methods directly for other settings.
+         // The time, GPS and text wrappers without a style argument fix the same style: scale 1, no
+         // stroke, not bold, shadow along the height. Pass an OverlayStyle for other settings.
          int zoomRatio = 1;
          boolean enableStroke = false;
          boolean isBold = false;
@@ -106,6 +106,16 @@
 
          return overlayTime(image, imageFormat, imageWidth, imageHeight, timeUtc, marginInfo,
                             zoomRatio, enableStroke, isBold, vertical);
+     }
+
+     /**
+      * Same as addTimeOverlay above, but drawn in the given style, which must not be null.
+      */
+     public static int addTimeOverlay(byte[] image, int imageFormat, int imageWidth, int imageHeight,
+                                      int timeUtc, MarginInfo marginInfo, OverlayStyle style)
+     {
+         return overlayTime(image, imageFormat, imageWidth, imageHeight, timeUtc, marginInfo,
+                            style.zoomRatio, style.enableStroke, style.bold, style.vertical);
      }
 
      /**
@@ -132,6 +142,16 @@
                                marginInfo, zoomRatio, enableStroke, isBold, vertical);
      }
 
+     /**
+      * Same as addGpsOverlay above, but drawn in the given style, which must not be null.
+      */
+     public static int addGpsOverlay(byte[] image, int imageFormat, int imageWidth, int imageHeight,
+                                     double longitude, double latitude, MarginInfo marginInfo, OverlayStyle style)
+     {
+         return overlayGPSInfo(image, imageFormat, imageWidth, imageHeight, longitude, latitude,
+                               marginInfo, style.zoomRatio, style.enableStroke, style.bold, style.vertical);
+     }
+
     /**
      * 给图像添加文字信息.
      * @param image 原图像数据.图像格式为YUV420
@@ -153,6 +173,16 @@
 
          return overlayText(image, imageFormat, imageWidth, imageHeight, text, marginInfo, zoomRatio, enableStroke,
                  isBold, vertical);
+     }
+
+     /**
+      * Same as addTextOverlay above, but drawn in the given style, which must not be null.
+      */
+     public static int addTextOverlay(byte[] image, int imageFormat, int imageWidth, int imageHeight,
+                                      String text, MarginInfo marginInfo, OverlayStyle style)
+     {
+         return overlayText(image, imageFormat, imageWidth, imageHeight, text, marginInfo,
+                            style.zoomRatio, style.enableStroke, style.bold, style.vertical);
      }
 
     /**
@@ -348,4 +378,26 @@
             bottom = b;
         }
     }
+
+    /**
+     * How the overlaid characters are drawn. The defaults match the wrappers that take no style.
+     * vertical true puts the shadow along the height, false along the width (text direction).
+     */
+    public static class OverlayStyle {
+        public int zoomRatio = 1;
+        public boolean enableStroke = false;
+        public boolean bold = false;
+        public boolean vertical = true;
+
+        public OverlayStyle() {
+
+        }
+
+        public OverlayStyle(int zoomRatio, boolean enableStroke, boolean bold, boolean vertical) {
+            this.zoomRatio = zoomRatio;
+            this.enableStroke = enableStroke;
+            this.bold = bold;
+            this.vertical = vertical;
+        }
+    }
 }
